The model lookups in DeviceTypes only recognise upper-case names. The program also spells models in lower case, and each key set is built from both spellings. Even so, a lower-case name such as wt03 gets no type code and no keys, and counts as neither supported nor dual-probe. A serial number or message type that starts with a lower-case prefix finds no keys either. All lookups that take a model name or prefix should ignore letter case, so that one device is treated the same however its model is written. Results for upper-case names, and null for unknown ones, must stay as they are.

Every lookup here that takes a model name compares it with upper-case literals. getTypeCode and getKeysByType branch on the raw deviceType in a when, isSupportedType repeats the same names with true beside each, and isDualProbeType uses == against "WT01" and "WT10". All of these comparisons are exact, so a name that differs only in case falls through to the else branch or to false.

That would be fine if the upper-case form were the only one in use, but it is not. wt10Keys is built as DeviceAlertKeys("WT10", "wt10"), so the lower-case spelling is a deliberate second form of the model name. Some of the keys probably start with it, although I should confirm that in DeviceAlertKeys. If they do, a message type taken from such a key cannot find its own key set through getKeysByPrefix.

Take "wt03" as the input. Today getTypeCode("wt03") gives null, while getTypeCode("WT03") gives 1. isSupportedType("wt03") is false, and so is isDualProbeType("wt10"). With the new lines these calls give 1, true and true. An unknown name such as "WT99" still yields null from getTypeCode and false from both predicates, and a null name still gives false from both.

The consequences differ by caller. FindDevicesClickAction applies !! to the result of getTypeCode, so a lower-case model there ends in a NullPointerException, whereas AppConstants quietly falls back to 0. SelsariaDeviceManager filters its device list with isSupportedType, so a bound device with a lower-case model drops out of the list. Correcting the spelling at each caller would have to be repeated in many places and would be easy to miss in the next one, so the fix belongs in the lookups.

I resolve the incoming name to its upper-case spelling once, in a private helper that searches a list of the six names with equals and ignoreCase = true. The when branches then keep their literals and only their subject changes. Upper-casing the argument inside each function would also work for the two when lookups, but isSupportedType would still need its own table of names. With the helper, a name is supported exactly when it resolves to a known one, so that table can go. The helper accepts null, which suits the two predicates because they take a nullable name.

Initialization order needs care. typeCodes is filled through getTypeCode while the object is being initialized, and getTypeCode now reads the list of names. Properties of an object are initialized in textual order, so the list has to stand above typeCodes. Placed below it, the list would still be null at that moment and the object would fail to initialize. I put it directly after defaultRemoveKey and state the reason in its comment, because someone tidying the declarations could easily break this.

The change widens what is accepted but not what is returned. Mixed case such as "Wt03" resolves too, which is harmless, while a name with surrounding spaces stays unknown. For getKeysByPrefix the length check on sn stays, so a serial of four characters or fewer still yields null. Its comment should now say that wt03A1 finds the same keys as WT03A1. Callers that compare a key with the message type afterwards, as BtCmdFactory does with probeSearchKey, still compare exactly, so a lower-case message type does not start matching an upper-case key there.

A test should run all six names in both spellings through getTypeCode, getKeysByType and isSupportedType, and expect equal results for each pair. It should check that only WT01 and WT10 are dual-probe in either case, and that typeCodes still holds 1, 6, 3, 8, 4, 12 in that order, which also proves that the object initializes. Finally, it should pin wt03A1 to wt03Keys, and "wt03", "WT99A1" and null to null in getKeysByPrefix.

@@ -20,6 +20,12 @@
     val wt10Keys = DeviceAlertKeys("WT10", "wt10")
 
     val defaultRemoveKey = wt03Keys.removeKey
+
+    /**
+     * The supported names in the spelling that the lookups below branch on. This has to stay above
+     * typeCodes, whose initializer reads it through getTypeCode.
+     */
+    private val typeNames = listOf("WT01", "WT03", "WT04", "WT05", "WT08", "WT10")
 
     /**
      * Built through getTypeCode, so this order gives 1, 6, 3, 8, 4, 12; each !! holds because
@@ -49,8 +55,19 @@
         }
     }
 
+    /**
+     * Resolves a model name written in any letter case to its entry in typeNames; null and unknown
+     * names yield null.
+     */
+    private fun toKnownName(deviceType: String?): String? {
+        return typeNames.firstOrNull { it.equals(deviceType, ignoreCase = true) }
+    }
+
+    /**
+     * Ignores letter case, so WT03 and wt03 both give 1; an unknown name yields null.
+     */
     fun getTypeCode(deviceType: String): Int? {
-        return when (deviceType) {
+        return when (toKnownName(deviceType)) {
             "WT01" -> 8
             "WT03" -> 1
             "WT04" -> 3
@@ -62,7 +79,7 @@
     }
 
     fun getKeysByType(deviceType: String): DeviceAlertKeys? {
-        return when(deviceType) {
+        return when(toKnownName(deviceType)) {
             "WT03" -> wt03Keys
             "WT08" -> wt08Keys
             "WT04" -> wt04Keys
@@ -74,24 +91,18 @@
     }
 
     fun isSupportedType(deviceType: String?): Boolean {
-        return when(deviceType) {
-            "WT03" -> true
-            "WT08" -> true
-            "WT04" -> true
-            "WT05" -> true
-            "WT01" -> true
-            "WT10" -> true
-            else -> false
-        }
+        return toKnownName(deviceType) != null
     }
 
     fun isDualProbeType(deviceType: String?): Boolean {
-        return deviceType == "WT01" || deviceType == "WT10"
+        val knownName = toKnownName(deviceType)
+        return knownName == "WT01" || knownName == "WT10"
     }
 
     /**
      * A serial of four characters or fewer yields null; WT03A1 gives the prefix WT03 and its keys,
-     * while an unknown prefix also yields null.
+     * while an unknown prefix also yields null. The prefix is looked up with getKeysByType, which
+     * ignores letter case, so wt03A1 gives the same keys as WT03A1.
      */
     fun getKeysByPrefix(sn: String?): DeviceAlertKeys? {
         if (sn == null || sn.length <= 4) {
